A reading-history record can only be turned into its welfare form one at a time, and its read-or-listen kind is known only once the whole record is built, cover URL included. Screens that want just the listening records, or just the first few, must convert everything and compare bare 0 and 1. Let callers convert a whole history in one step, in source order, choosing reading, listening or both, with an optional cap where zero or less means none. An unknown kind matches nothing, missing records are skipped, and a missing history gives an empty list. Single-record conversion must give the same results as today.

The constructor that takes a ReadHistoryModel ends by filling two extra fields. It asks BookshelfManager for a cover URL and then works out bookType from the source's type and its isLastReadStatusTTS text. The rule is sound: 26, or a flag that is exactly "true", means listening, and anything else means reading. What is awkward is where the rule lives. It is an inline expression at the very end of a constructor, so nobody can ask what kind a record is without building the record first.

That matters as soon as someone wants a part of a history rather than one entry. A caller after listening records has to construct every object, look at bookType and throw away the ones that do not fit. Each discarded object has already had a cover URL made for it and its id turned into a number. The work is probably small per record, but it is pure waste, and it grows with the length of the history instead of the length of the answer.

The second gap is vocabulary. The meaning of bookType is given only by comments that say 0 and 1, and the constructor writes those same bare numbers, next to an equally bare 26. Any code that filters has to repeat them. If I am going to let callers choose a kind, they need names to choose with, so public constants for reading and listening come along naturally, holding 0 and 1 so that existing comparisons keep working.

I want the selection in this class rather than in each caller, because this class owns the classification. The entry point is a static listFrom that takes the source list, the wanted kind and a maximum count, and returns a fresh list. A third constant, BOOK_TYPE_ALL, is -1 and serves only as a filter value. I keep it out of the range that the constructor assigns, so it can never be confused with the kind of a converted record.

To filter before converting, the rule has to be reachable from a source record alone. I move it into a private static resolveBookType and let both the constructor and the filter use it. The alternative is to leave the expression in the constructor and write it a second time in the loop, but two copies of a rule that mixes a number with a text flag would eventually drift, and a list could then contain records whose bookType contradicts the filter that admitted them.

Another option is to convert everything and then prune by bookType. It is shorter and needs no extraction, yet it keeps exactly the waste I want to remove. A further thought is to make the constructor skip the cover URL on request, but that would leave half-filled records around and change what a converted record can be relied on to hold. Checking the source first avoids both problems.

Take three source records in this order: type 3 with the flag "false", type 26 with "false", and type 3 with "true". Under the present lines, three constructions give bookType 0, 1 and 1, with three cover URLs requested, and the caller sorts it out. With the new method, asking for listening and a maximum of 1 passes over the first record, converts the second and stops, so one cover URL is requested. Asking for reading with a maximum of 0 returns only the first record.

The count needs a careful definition. It limits matching records, not inspected ones; otherwise asking for one listening record from the list above would return nothing, because the first entry is a reading one. Zero or less means no limit, which gives callers without a limit something simple to pass. The check comes right after a record is added, so the loop stops as soon as the list is full and does not look at the rest of the source.

Missing data also needs an answer. A null source gives an empty list, which callers can iterate without a check of their own. A null entry is skipped even when everything is wanted, since it describes no book, and an object left at its defaults would carry bookType 0 and pass for a reading record. A wanted kind that is none of the three constants equals no resolved kind, so the result is empty rather than an exception. A null flag still counts as not listening, because the comparison starts from the literal.

I leave ordering alone. The result follows the source, and whether that means newest first depends on how the history is loaded, which probably happens elsewhere and still has to be checked by whoever uses the cap for recent books. Sorting here by a field of my choosing would override a decision that the caller may already have made. I state the order in the method's comment so that nobody has to infer it.

Compatibility is the main constraint. ReadHistoryModel has a constructor that reads this class's shared fields one by one to convert back, and none of those fields changes name, type or value. The additions are static, so a record gains no instance field and no instance getter; should these objects be serialised somewhere by reflection, the output probably stays as it is. The comment about the cover id moves up beside the cover line, and the description of the listening rule moves with the rule.

A test should first pin the single conversion: type 26 gives 1, type 3 with "true" gives 1, and type 3 with "false" or a null flag gives 0. For the list it should cover each of the three kinds over a mixed history, an unknown kind, a null source, a null entry in the middle, and limits of 0, 1 and more than the number of matches. The most telling case is a limit of 1 for listening when a reading record comes first, since it catches a limit that counts the wrong thing. Source order deserves an assertion as well.

@@ -4,6 +4,9 @@
  * constructor copies the same shared fields but not bookCover, bookType or bookDesc, and this
  * class never fills bookDesc from its source. ReadHistoryModel's mTotalChapterCount is not carried
  * over in either direction.
+ *
+ * listFrom converts a whole history at once. It can keep only the reading or only the listening
+ * records and can stop after a given number of them.
  */
 package com.torbedor.iReader.read.history.model;
 
@@ -11,7 +14,23 @@
 import com.torbedor.iReader.bookshelf.manager.BookshelfManager;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadHistoryForWelfareModel extends BookEvent {
+    /**
+     * Filter value for listFrom that keeps every record. The constructors never assign it to
+     * bookType.
+     */
+    public static final int BOOK_TYPE_ALL = -1;
+    /** bookType of a record that counts as reading. */
+    public static final int BOOK_TYPE_READ = 0;
+    /** bookType of a record that counts as listening. */
+    public static final int BOOK_TYPE_LISTEN = 1;
+
+    // 26 为听书类型
+    private static final int TYPE_LISTEN = 26;
+
     public String userId;
     public String bookId;
     public String bookName;
@@ -34,7 +53,7 @@
     public int mDbPosition;
     //extend
     public String bookCover;
-    public int bookType;      //0 纯阅读 1 听书
+    public int bookType;      //0 纯阅读(BOOK_TYPE_READ) 1 听书(BOOK_TYPE_LISTEN)
 
     /**
      * Leaves every field at its default: isLastReadStatusTTS is "false" and bookType is 0.
@@ -69,14 +88,9 @@
         position = info.position;
         mDbPosition = info.mDbPosition;
         //extend
+        // The cover URL uses the source's numeric id, and that id is 0 when bookId does not parse.
         bookCover = BookshelfManager.getCoverUrl(type, info.getBookIdInt());
-        // 26 为听书类型
-        boolean isBook =  !(26 == info.type || "true".equals(info.isLastReadStatusTTS));
-        // The cover URL uses the source's numeric id, and that id is 0 when bookId does not parse.
-        // bookType becomes 1 when type is 26 or the TTS flag is exactly "true"; for example, type
-        // 3 with "true" gives 1 and type 3 with "false" gives 0. A null flag counts as not
-        // listening.
-        bookType = isBook ? 0 : 1;
+        bookType = resolveBookType(info);
     }
 
     /**
@@ -91,6 +105,46 @@
             LOG.e(e);
         }
         return bid;
+    }
+
+    /**
+     * Converts a reading history into a new list, in the order of the source.
+     * wantedBookType is BOOK_TYPE_READ, BOOK_TYPE_LISTEN or BOOK_TYPE_ALL; any other value matches
+     * no record. At most maxCount matching records are returned, and a maxCount of 0 or less means
+     * no limit. A null source gives an empty list, and null entries are skipped. Records that do
+     * not match are passed over before conversion, so no cover URL is built for them.
+     */
+    public static List<ReadHistoryForWelfareModel> listFrom(List<ReadHistoryModel> source,
+                                                            int wantedBookType, int maxCount) {
+        List<ReadHistoryForWelfareModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ReadHistoryModel info : source) {
+            if (info == null || !matchesBookType(info, wantedBookType)) {
+                continue;
+            }
+            result.add(new ReadHistoryForWelfareModel(info));
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesBookType(ReadHistoryModel info, int wantedBookType) {
+        return wantedBookType == BOOK_TYPE_ALL || wantedBookType == resolveBookType(info);
+    }
+
+    /**
+     * Gives BOOK_TYPE_LISTEN when type is 26 or the TTS flag is exactly "true"; for example, type
+     * 3 with "true" gives 1 and type 3 with "false" gives 0. A null flag counts as not listening.
+     */
+    private static int resolveBookType(ReadHistoryModel info) {
+        if (TYPE_LISTEN == info.type || "true".equals(info.isLastReadStatusTTS)) {
+            return BOOK_TYPE_LISTEN;
+        }
+        return BOOK_TYPE_READ;
     }
 
     /**
